The item-value test looks up enchantments from the registry by hand twice, and the registry variable is called `curses` even when it fetches Unbreaking. Adding another enchanted case means copying three lines again. Each enchanted case should read as one clear step.

In the value test, each enchanted stack is built in three steps. It fetches the enchantment registry from `RegistryAccess.INSTANCE`, wraps the result of `curses.get(ResourceLocation.withDefaultNamespace(...))` in a holder, and calls `EnchantmentHelper.updateEnchantments` with an editor lambda. The registry is fetched once into `curses`, and that name is then reused for the `unbreaking` lookup, which is misleading. The pattern is needed twice, once for `binding_curse` on the iron sword and once for `unbreaking` on the diamond. Any further case, such as a second curse or a higher level, would repeat the lookup-and-apply steps once more.

I want a private static helper beside `trader()` and `count()`. It takes the stack, the vanilla enchantment id and the level, then does the lookup and the update. A helper that only returned the `Holder<Enchantment>` would still leave the `updateEnchantments` lambda at every call site. Doing the whole step in one call turns each case into a single readable line. It also matches the file's existing habit of small static helpers for setup. The registry lookup stays exactly as it is now: the same `RegistryAccess.INSTANCE.registryOrThrow(Registries.ENCHANTMENT)` call and the same `withDefaultNamespace` ids. So the stacks come out identical.

Nothing observable changes. The sword with Binding Curse I is still expected to be worth 2.0 + 7.0 − 3.0 = 6.0. The diamond with Unbreaking I is still expected at 8.0 + 2.0 = 10.0, within 1e-9. The comments that explain those numbers stay next to the assertions they describe. The `Holder` and `Enchantment` imports are still used, now inside the helper, so no imports change.

One detail matters in the helper. The level passed in must be captured for the lambda, and a method parameter is effectively final, so that works. I keep the level as an explicit argument even though both current cases use 1. That keeps the helper honest for a later case that checks how value scales with level, instead of quietly hard-coding level one.

@@ -60,6 +60,13 @@
     private static int count(net.minecraft.world.item.Item item) {
         // Sums stack counts for the item across the player's main inventory list.
         return host.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static void enchant(ItemStack stack, String name, int level) {
+        // Looks the enchantment up by its vanilla id and sets it on the stack at the given level.
+        var enchantments = RegistryAccess.INSTANCE.registryOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> holder = enchantments.wrapAsHolder(enchantments.get(ResourceLocation.withDefaultNamespace(name)));
+        EnchantmentHelper.updateEnchantments(stack, edit -> edit.set(holder, level));
     }
 
     @Test
@@ -137,15 +144,12 @@
         // Items the table does not know fall back to rarity: a stackable common item is worth 0.1.
         assertEquals(0.1, ItemValues.value(new ItemStack(Items.MAP)), 1e-9);
         ItemStack cursed = new ItemStack(Items.IRON_SWORD);
-        var curses = RegistryAccess.INSTANCE.registryOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> binding = curses.wrapAsHolder(curses.get(ResourceLocation.withDefaultNamespace("binding_curse")));
-        EnchantmentHelper.updateEnchantments(cursed, edit -> edit.set(binding, 1));
+        enchant(cursed, "binding_curse", 1);
         // Enchanting makes it rare (a premium of 7); each curse takes 3 off.
         assertEquals(2.0 + 7.0 - 3.0, ItemValues.value(cursed));
         // A priced item keeps its table price and its enchantments add on top: Unbreaking I of III adds 2.
         ItemStack diamond = new ItemStack(Items.DIAMOND);
-        Holder<Enchantment> unbreaking = curses.wrapAsHolder(curses.get(ResourceLocation.withDefaultNamespace("unbreaking")));
-        EnchantmentHelper.updateEnchantments(diamond, edit -> edit.set(unbreaking, 1));
+        enchant(diamond, "unbreaking", 1);
         // The diamond's table price of 8 plus 2 for the enchantment gives 10.
         assertEquals(8.0 + 2.0, ItemValues.value(diamond), 1e-9);
     }
